Correcting a card number in the middle of the field is unreliable. The whole text is regrouped into blocks of four after every edit, but nothing decides where the cursor belongs afterwards, so it can land in front of the digit just typed and the next digit goes in out of order. Deleting a gap between blocks also achieves nothing, because the gap comes straight back. The cursor should stay right after the digit it followed, and backspace or forward delete on a gap should remove the neighbouring digit on that side. Grouping itself must look the same as now.

The card field is regrouped in afterTextChanged. It strips everything matched by \W, builds a new string with a space before every fourth character after the first block, and calls editable.replace over the full range. That gives the right text every time. What it never does is say where the cursor should be once all the characters under it have been swapped out, and that is the root of the trouble.

When a whole range is replaced, the platform's text buffer tries to keep the cursor at about the same relative position. That works at the very end of the text, which is the usual case of typing a number from start to finish. It is only an approximation inside the text, because it scales an offset by length and knows nothing about which digit the user was beside.

Take "1234 5678" with the cursor after the 4, and type 0. The buffer holds "12340 5678" with the cursor at 5, and the present code rewrites it to "1234 0567 8". Scaling 5 from length 10 to length 11 rounds down to 5, which lies between the space and the 0. If the user then types 9, it lands before the 0, so the digits read 1234905678 when 1234095678 was meant. The length is the same either way, so a simple length check has no chance of noticing.

The second weakness is deleting a separator. With "1234 5678" and the cursor just after the space, backspace leaves "12345678", which differs from the text before, so it is regrouped to "1234 5678". The keypress only moves the cursor to the other side of the gap. Forward delete from in front of the space is worse: the gap returns, the cursor stays at 4, and pressing again repeats the same thing forever.

Both problems disappear if I describe the cursor by the number of card characters before it instead of by a raw offset. That count does not depend on where the spaces fall. I strip the text up to the cursor with the same \W rule used for the whole text, so the two can never disagree about what counts. After n characters the position is n plus the number of separators already passed, which is (n - 1) / 4 in integer division, and 0 when n is 0.

For the first example, the part before the cursor is "12340", so the count is 5 and the position is 5 + 1 = 6, directly after the 0 in "1234 0567 8". Typing 9 next puts it where it belongs. With a count of 4 the position is 4, so the cursor rests against the digit and not beyond the gap. I prefer that side because the next backspace then removes a digit immediately.

For a deleted separator, the after-state alone is not enough: backspace and forward delete both leave "12345678" with the cursor at 4. The difference exists only before the change, so beforeTextChanged is the place to look. There, exactly one character going away with nothing replacing it, and that character being the space, identifies the case. A cursor at i2 + 1 means backspace and a cursor at i2 means forward delete. Selection can read this from the CharSequence passed in, and it answers -1 if there is no cursor at all.

Backspace on the gap of "1234 5678" then goes as follows. The text arrives as "12345678" with four characters before the cursor; the count drops to 3 and the character at index 3, the 4, is deleted. The field shows "1235 678" with the cursor at 3. Forward delete from the other side keeps the count at 4 and deletes the 5, giving "1234 678" with the cursor still at 4.

I do not want this to fire when someone selects only the space and deletes the selection. No digit was chosen there, so taking one away would be a surprise. Requiring the selection start and end to be equal before the change rules that out, and the gap is simply restored as it is now. Deleting a longer selection is not a one-character removal, so it follows the ordinary route.

The re-entry also deserves tidying. Today the replace calls the watcher again, which writes an identical string once more, and only the third call sees equal texts and stops. With cursor handling added, those nested passes would work from a position that has not been settled yet. A flag held for the duration of the replace makes the nested call do nothing, and a finally block clears it so an exception cannot leave the field unformatted for good. I keep the comparison of textBeforeChange and textAfterChange, so a change that leaves the text equal is still left alone.

I also skip the replace when the grouped text already matches the field, which is the common case for three digits out of four. The cursor is still set in that case, because removing the 5 from "1234 5678" leaves "1234 678" already well grouped but with the cursor beyond the gap. If the selection is negative, I leave it alone and do not invent a cursor.

An alternative would be to rewrite only the separators that moved and let the buffer carry the cursor along. That means several small replacements per keystroke, each with its own callbacks, and it still would not solve deletion of a gap. Another would be to always send the cursor to the end, which is simple but makes correcting a digit in the middle miserable. Counting characters keeps the single full replacement the code already relies on.

The grouping loop moves into a helper of its own with the same result: a space goes in only in front of a character, so the present check for a trailing space never has anything to trim. Clamping the cursor to the length of the editable covers a field whose input filter shortens what is written. The callbacks keep their PatchProxy checks untouched; the small private helpers go without one, since each check carries a fixed identifier and I have none to give them. The two text fields are public, so they keep their names and meaning.

A test can attach the watcher to an editable buffer, set the selection and check text and cursor together. It should pin typing 0 and then 9 after the first block, backspace and forward delete on a gap, and deletion of a selected gap. It should also confirm that typing "12345" at the end gives "1234 5" with the cursor at 6, that removing the 5 gives "1234" with the cursor at 4, and that clearing the field leaves it empty.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -513,13 +514,26 @@
     }
 
     /**
-     * Rewrites the whole card field after each edit; it records the text before and after each
-     * change, so it can tell when its own rewrite changed nothing.
+     * Groups the card field into blocks of four after each edit and keeps the cursor right after
+     * the character it followed. Deleting just a separator deletes the neighbouring character
+     * instead, because the separator itself would be put straight back.
      */
     public static class CardNumberTextWatcher implements TextWatcher {
+        private static final int GROUP_SIZE = 4;
+        private static final char SEPARATOR = ' ';
         public static ChangeQuickRedirect changeQuickRedirect;
         public String textAfterChange;
         public String textBeforeChange;
+        /**
+         * True while this watcher's own replace runs, so that the nested callback is ignored.
+         */
+        private boolean formatting;
+        /**
+         * Set before each change: whether it removes one separator and nothing else, and from
+         * which side of the separator the cursor does so.
+         */
+        private boolean separatorBackspaced;
+        private boolean separatorForwardDeleted;
 
         public CardNumberTextWatcher() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0331821fed24f3cc304ff13a378a8383", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -528,6 +542,33 @@
             }
             this.textBeforeChange = "";
             this.textAfterChange = "";
+        }
+
+        private static String stripSeparators(String str) {
+            return str.replaceAll("\\W", "");
+        }
+
+        /**
+         * Inserts a separator before indexes 4, 8, 12 and so on: "123456789" becomes
+         * "1234 5678 9". Separators are added only before a character, never at the end.
+         */
+        private static String groupCardNumber(CharSequence cardNumber) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < cardNumber.length(); i++) {
+                if (i % GROUP_SIZE == 0 && i != 0) {
+                    sb.append(SEPARATOR);
+                }
+                sb.append(cardNumber.charAt(i));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Offset in the grouped text right after the given number of card characters: 4 gives 4,
+         * in front of the separator, and 5 gives 6.
+         */
+        private static int cursorOffset(int charCount) {
+            return charCount == 0 ? 0 : charCount + (charCount - 1) / GROUP_SIZE;
         }
 
         @Override
@@ -536,6 +577,13 @@
                 PatchProxy.accessDispatch(new Object[]{charSequence, new Integer(i2), new Integer(i3), new Integer(i4)}, this, changeQuickRedirect, false, "09ea9e9baff224b76cd363ba4663ce44", new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             } else {
                 this.textBeforeChange = charSequence.toString();
+                // Backspace and forward delete leave the same text and cursor behind, so they can
+                // only be told apart here. A selected separator counts as neither.
+                int cursor = Selection.getSelectionEnd(charSequence);
+                boolean separatorDeleted = i3 == 1 && i4 == 0 && charSequence.charAt(i2) == SEPARATOR
+                        && cursor == Selection.getSelectionStart(charSequence);
+                this.separatorBackspaced = separatorDeleted && cursor == i2 + 1;
+                this.separatorForwardDeleted = separatorDeleted && cursor == i2;
             }
         }
 
@@ -549,36 +597,41 @@
         }
 
         /**
-         * The equality test ends the recursion caused by the replace below. Typing a fifth digit
-         * gives before "1234" and after "12345", so the text becomes "1234 5". That replace calls
-         * the watcher again with "12345" and "1234 5", which writes the same string; the third
-         * call sees "1234 5" on both sides and does nothing.
+         * The replace below calls this watcher again; the formatting flag makes that nested call
+         * do nothing. Typing 0 after the 4 of "1234 5678" gives "12340 5678", which becomes
+         * "1234 0567 8" with the cursor after the 0. Backspace on the space of "1234 5678" gives
+         * "12345678", from which the 4 is deleted as well, leaving "1235 678".
          */
         @Override
         public void afterTextChanged(Editable editable) {
             if (PatchProxy.isSupport(new Object[]{editable}, this, changeQuickRedirect, false, "36cd72611e4363bcaa3f550259d77e52", 4611686018427387904L, new Class[]{Editable.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{editable}, this, changeQuickRedirect, false, "36cd72611e4363bcaa3f550259d77e52", new Class[]{Editable.class}, Void.TYPE);
-            } else if (!TextUtils.isEmpty(editable.toString()) && !this.textBeforeChange.equals(this.textAfterChange)) {
-                // Regroup the digits into blocks of four separated by spaces.
-                String replaceAll = editable.toString().replaceAll("\\W", "");
-                // Non-word characters are stripped first, then a space is inserted before indexes
-                // 4, 8, 12 and so on: "123456789" becomes "1234 5678 9". Spaces are added only
-                // before a character.
-                StringBuilder sb = new StringBuilder();
-                sb.setLength(0);
-                int i2 = 0;
-                while (i2 < replaceAll.length()) {
-                    if (i2 % 4 == 0 && i2 != 0) {
-                        sb.append(' ');
+            } else if (!this.formatting && !TextUtils.isEmpty(editable.toString()) && !this.textBeforeChange.equals(this.textAfterChange)) {
+                String text = editable.toString();
+                StringBuilder cardNumber = new StringBuilder(stripSeparators(text));
+                // The cursor is tracked as a count of card characters, which regrouping does not
+                // change; it is negative when the text has no cursor.
+                int cursor = Selection.getSelectionEnd(editable);
+                int charsBeforeCursor = stripSeparators(text.substring(0, Math.max(cursor, 0))).length();
+                if (this.separatorBackspaced && charsBeforeCursor > 0) {
+                    charsBeforeCursor--;
+                    cardNumber.deleteCharAt(charsBeforeCursor);
+                } else if (this.separatorForwardDeleted && charsBeforeCursor < cardNumber.length()) {
+                    cardNumber.deleteCharAt(charsBeforeCursor);
+                }
+                String grouped = groupCardNumber(cardNumber);
+                if (!grouped.equals(text)) {
+                    this.formatting = true;
+                    try {
+                        editable.replace(0, editable.length(), grouped);
+                    } finally {
+                        this.formatting = false;
                     }
-                    sb.append(replaceAll.charAt(i2));
-                    i2++;
                 }
-                if (sb.length() > 0 && sb.charAt(sb.length() - 1) == ' ') {
-                    sb.setLength(sb.length() - 1);
+                if (cursor >= 0) {
+                    // An input filter may have shortened the text, so stay within its length.
+                    Selection.setSelection(editable, Math.min(cursorOffset(charsBeforeCursor), editable.length()));
                 }
-                // Replaces the whole content, which re-enters this watcher as traced above.
-                editable.replace(0, editable.length(), sb.toString());
             }
         }
     }
